The Base64 helpers do not round-trip reliably. Encoding a null object yields an empty string, but decoding that empty string fails with an EOFException instead of giving back null. The Storage code that saves and reloads user info through these helpers breaks whenever the info is null. The list decoder has the same problem with an empty string, and both decoders fail on a null string. The encoders also read the buffered bytes without flushing the object stream first. Whatever an encoder produces must decode back to the same value, including null.

The class encodes an object by writing it through an ObjectOutputStream into a ByteArrayOutputStream and Base64-encoding `baos.toByteArray()`. Decoding Base64-decodes the string and reads it back with an ObjectInputStream. Callers treat the two halves as a pair. In Storage the user info goes through `obj2Str` and then comes back with `(UserInfo) SerializableUtil.str2Obj(info_str)`. So the contract that matters is that whatever an encoder produces, the matching decoder accepts.

That contract is broken for null. `obj2Str` has an explicit branch that returns `""` for a null object, and its comment says a null object is encoded as an empty string rather than as a serialized null. `str2Obj` has no matching case. `Base64.decode` of an empty byte array gives an empty array, and `new ObjectInputStream(bais)` then tries to read the stream header and throws EOFException. So `obj2Str(null)` gives `""`, and `str2Obj("")` throws instead of returning null. Storage will hit this whenever it saves a null user info and reads it back.

`string2List` has the same weakness on the input side. An empty string throws EOFException in the constructor. A null string throws NullPointerException at `base64String.getBytes()`. `list2String(null)` does produce a real serialized null, so that pair round-trips today. But a stored list value that is empty or absent, which is the normal state before anything has been saved, cannot be decoded. Making both decoders treat a null or empty string as "no value" and return null gives one rule for the whole class. It also mirrors exactly what `obj2Str` already emits.

I considered changing `obj2Str` to serialize null properly instead. That would alter the stored format: strings already saved as `""` would still exist, and the decoders would still have to accept them. Teaching the decoders to read the empty string is therefore the fix that keeps existing saved data and the current encoder output valid. Returning null also matches what the decoders already return when a class is missing, so callers already have to cope with a null result.

The second problem is on the encoding side. Both encoders call `baos.toByteArray()` while the ObjectOutputStream is still open and unflushed, and only close it afterwards. ObjectOutputStream keeps its own internal buffer. The code relies on `writeObject` happening to drain that buffer into `baos` before it returns. The stream does not promise this; the documented way to make sure every byte has reached the underlying stream is `flush` or `close`. On current runtimes this probably works, but the encoded string is only trustworthy if the stream is flushed before its bytes are taken. I will write the object, flush, and close the stream in a `finally`, and only then read `baos`. Closing a ByteArrayOutputStream does not discard its contents, so `toByteArray()` after the close still returns the full serialized form. Putting the close in `finally` also means the stream is released when `writeObject` throws NotSerializableException. The exception itself still propagates exactly as before, and the comment about elements needing to be Serializable stays true.

On the decoding side I also close the ObjectInputStream in a `finally` after `readObject`. It was never closed before. For a byte-array source this has no visible effect. It keeps the decoders symmetric with the encoders and keeps a failed read from leaving the stream open. The ClassNotFoundException handling stays as it is: print the trace and return null, as the header comment documents. The comment that non-object-stream input fails in the constructor with StreamCorruptedException or IOException stays accurate, because it now only applies to non-empty input.

Here are the observable changes for callers. `str2Obj("")` and `str2Obj(null)` return null instead of throwing EOFException and NullPointerException. `string2List("")` and `string2List(null)` likewise return null. For any non-empty input, both decoders behave as before: a valid string yields the object or list, and garbage still throws from the ObjectInputStream constructor. The encoders return the same Base64 text as before, with `Base64.DEFAULT` line breaks. The only difference is that the text is now guaranteed to be taken after the stream is flushed, so no saved data changes format. The Storage lines keep compiling and now return null for a null user info instead of failing.

Two comments need updating. The header comment has to say that encoding flushes and closes the stream before taking the bytes, and that an empty or null string decodes to null. The comment inside `obj2Str`'s null branch should note that `str2Obj` turns the empty string back into null. Otherwise it suggests the empty string is a dead end.

A test should pin down the round trips. `str2Obj(obj2Str(null))` must be null. `str2Obj("")`, `str2Obj(null)`, `string2List("")` and `string2List(null)` must all be null. A serializable object, for example a String "abc", must come back equal after `obj2Str` then `str2Obj`. A list such as ["a", "b"] must come back equal after `list2String` then `string2List`, and `string2List(list2String(null))` must still be null. A non-Base64-object input such as "AAAA" must still throw an IOException from the decoder, so the empty-string rule does not swallow corrupt data. Finally, `list2String` on a list holding a non-serializable element must still throw NotSerializableException.

@@ -1,8 +1,10 @@
 /*
  * Turns serializable objects and lists into Base64 text and back using Java object streams.
- * Encoding writes the object to an in-memory stream and Base64-encodes the bytes with line breaks.
+ * Encoding writes the object to an in-memory stream, flushes and closes it, and only then
+ * Base64-encodes the bytes with line breaks.
  * Decoding reverses this, but a class missing at read time yields null after printing the trace
- * instead of an exception.
+ * instead of an exception. An empty or null string decodes to null, matching how a null object
+ * is encoded.
  */
 package com.garderio.beiguagua.util;
 
@@ -27,11 +29,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         // Every element must be Serializable, or writeObject throws NotSerializableException.
-        oos.writeObject(list);
-        // 将对象放到OutputStream中
+        try {
+            oos.writeObject(list);
+            // 将对象放到OutputStream中，并刷新缓冲区，保证全部字节已写入baos
+            oos.flush();
+        } finally {
+            oos.close();
+        }
         // 将对象转换成byte数组，并将其进行base64编码
         String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        oos.close();
         return str;
     }
 
@@ -40,16 +46,21 @@
      */
     public static String obj2Str(Object object) throws IOException {
         if (object == null) {
-            // A null object is encoded as an empty string rather than as a serialized null.
+            // A null object is encoded as an empty string rather than as a serialized null;
+            // str2Obj decodes the empty string back to null.
             return "";
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            // 将对象放到OutputStream中
+            try {
+                oos.writeObject(object);
+                // 将对象放到OutputStream中，并刷新缓冲区，保证全部字节已写入baos
+                oos.flush();
+            } finally {
+                oos.close();
+            }
             // 将对象转换成byte数组，并将其进行base64编码
             String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            oos.close();
             return str;
         }
     }
@@ -58,6 +69,10 @@
      * 将字符串数据转换为对象
      */
     public static Object str2Obj(String base64String) throws StreamCorruptedException, IOException {
+        // obj2Str把null编码为空字符串，这里将空字符串还原为null
+        if (base64String == null || base64String.length() == 0) {
+            return null;
+        }
         // 对Base64格式的字符串进行解码
         byte[] base64Bytes = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -69,6 +84,8 @@
             object = ois.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            ois.close();
         }
         return object;
     }
@@ -77,8 +94,11 @@
      * 将字符串数据转换为<E>数据对象
      */
     public static <E> List<E> string2List(String base64String) throws StreamCorruptedException, IOException {
+        // 空字符串或null表示没有保存的数据，还原为null
+        if (base64String == null || base64String.length() == 0) {
+            return null;
+        }
         // 对Base64格式的字符串进行解码
-
         byte[] base64Bytes = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         ObjectInputStream ois = new ObjectInputStream(bais);
@@ -89,6 +109,8 @@
             list = (List<E>) ois.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            ois.close();
         }
         return list;
     }
